The opening story cannot be skipped. Once a new game starts, the player has to sit through every typed page, the date-and-clock screen, the background scroll and each black hold before the game continues. The non-text steps ignore input entirely. Someone starting a second game, or one who has already read the story, should be able to end it at once with the # key. A small on-screen hint should say this is possible. The scene must still release its images and script and stop the music exactly as it does when the script ends normally.

The story scene is a state machine driven entirely from paint. State 0 clears the screen and state 1 loads the images, sprite sheets and token script and starts the music. State 2 reads one numeric command and moves into a drawing state. States 3, 4, 5 and 6 draw the current step until it is finished and then drop back to state 2. Any unknown command sets state 20. From there, 20 paints black, 21 nulls the images and closes the script, and 22 makes update stop the music and reset the game.

The only input the scene reacts to is a release in key mask 17170432 in state 3, which turns a typed page. The other steps ignore keys. The date screen in state 4 runs until tickCounter passes 80 on an even count. The scroll in state 5 runs until the count passes 80 after a 25-paint wait. The black hold in state 6 lasts 16 paints. Both keyPressed and keyReleased are empty. A player who wants to get into the game has to page through every text and wait out every timed step.

The natural fix is to reuse the ending the scene already has. States 20 to 22 are the one path that frees everything and hands control back through GameMidlet.resetGame. So a skip should not invent its own teardown. It should set state to 20 and let the next paints do the rest. The music is then stopped in update exactly as on a normal ending, and the script is closed in case 21 as before.

The choice of key matters. I could try to find another mask for keys.consumeReleased. The only mask this scene uses is the advance mask, though, and tying a skip to it would end the scene on every page turn. The Screen callbacks give me raw key codes, and the MIDP standard code for # is Canvas.KEY_POUND. The canvas probably forwards its releases to the current screen's keyReleased, though that still has to be checked on a device. I will set a flag there and act on it in paint. Doing the state change from the key callback itself would race with paint, because paint runs the state machine and might be halfway through case 2 or case 21. Mutating state from another thread there is asking for trouble. A boolean flag written by the key thread and read by paint avoids that. I mark it volatile so the paint thread sees the write promptly.

The flag is only honoured when state is between 2 and 6. This is the real edge case. If paint jumped to 20 while still in state 0, case 1 would never run, script would stay null, and case 21 would throw on script.close(). So a # pressed during the very first black frame leaves the flag set. It takes effect once state 1 has loaded everything and state 2 is reached, and the scene then ends before the first page is typed. States 20 and above already lead to the ending, so keyReleased does not bother setting the flag there.

When the skip is taken I also null dateText and locationText. State 4 normally clears them itself when it hands back to state 2. A skip in the middle of the date screen would otherwise leave those two boxes referenced until the scene is dropped. The step through 20 happens in the same paint: the check sits before the switch, so case 20 runs right away, paints black and moves to 21. The skip therefore costs the same three paint/update rounds as a normal ending.

Take a concrete case. The player presses # while the clock is showing, at tickCounter 30 in state 4. Today nothing happens. The clock keeps running until count 82, then the script goes on with whatever texts and scrolls follow. With the new lines, the next paint sees the flag with state 4, clears both text boxes, sets state 20 and paints black. The paint after that runs case 21, and the following update resets the game.

A second case: # pressed while a page is being typed in state 3 with shaking on. Today the page types out and advances by itself once the counter passes 20. Now the next paint ends the scene instead. GameConfig.shaking is left as it is, just as it would be if the script ended while shaking. Whatever resetGame does with it is unchanged.

The hint has to be readable over very different backgrounds. State 4 is plain black, state 5 scrolls a picture, and state 3 may show any backdrop plus the overlay. I draw the text twice, once in black offset by a pixel and once in white on top, anchored to the top right at x 176 minus a small margin. The panel sits at the bottom (panelY is 208 minus panelHeight minus 4), so the top-right corner does not collide with it. A small helper does this so the three states share one piece of code. It leaves the colour at white. That suits state 4, where the helper runs right after the black fill and the next line sets white anyway. It also suits states 3 and 5, where nothing is drawn after it.

In state 3 the hint goes after g.setClip(0, 0, 240, 320). The typewriter probably narrows the clip while drawing, and a hint drawn before the reset could be cut off. In state 5 it goes after the overlay, which only happens once the 25-paint wait is over, so the hint appears together with the scroll. In state 4 it is drawn only on the even counts where that state paints at all. I leave state 6 without a hint: it is a short black hold, and # still works there through the flag. The hint text is written in the same language as the date and place strings already in the scene.

The rest of the program sees no difference unless # is pressed. The menu still creates the scene with the no-argument constructor. The new-game test still waits for the class named StoryScene and loops while it is the current screen. Its check holds either way, since a skip only makes that loop end sooner. The script format, the command numbers and every timing stay the same. The header comment describes how the scene ends, so it gains a sentence about the key and the hint. I need one import, javax.microedition.lcdui.Canvas, for the key constant.

A test should pin down a few things. Releasing # in the middle of the date screen or a typed page ends the scene within a few frames, and the game is reset. Releasing # before the resources are loaded does not throw and still ends the scene once loading is done. And playing through without # behaves exactly as before, with the same pages, clock and scroll.

@@ -4,10 +4,13 @@
  * done. Commands 0-4 type a text into the panel, 6 shows date, place and a running clock, 7
  * scrolls the background, 8 holds a black screen, 9 and 11 switch the backdrop or turn on the
  * shake offsets, and any other command ends the scene. Ending releases the resources over two
- * paints, after which update stops the music and resets the game.
+ * paints, after which update stops the music and resets the game. Releasing the # key ends the scene
+ * early through the same release path; a hint saying so shows in the top right corner while text, the
+ * clock or the scroll is on screen.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -59,6 +62,11 @@
 	private int command;
 
 	private MidiPlayer music;
+
+	// Set from keyReleased when # is released; paint turns it into the ending at a safe state.
+	private volatile boolean skipRequested;
+
+	private static final String SKIP_HINT = "#键跳过";
 
 	public StoryScene() {
 		keys = GameMidlet.canvas;
@@ -90,6 +98,13 @@
 	// Runs the cutscene state machine: reads script commands and draws the scene.
 	public final void paint(Graphics g) {
 		int lineNo, i;
+		// A skip is taken only once case 1 has loaded everything, so case 21 always has a script to
+		// close; before that the request waits. Ending goes through case 20 like a normal end.
+		if (skipRequested && state >= 2 && state <= 6) {
+			skipRequested = false;
+			dateText = locationText = null;
+			state = 20;
+		}
 		switch (state) {
 		case 0:
 			g.setColor(0);
@@ -247,6 +262,7 @@
 			typewriter.draw(g, panelX + 4, panelY + 3);
 			DrawUtil.drawFrame(g, panelX, panelY, panelWidth - 1, panelHeight - 1);
 			g.setClip(0, 0, 240, 320);
+			drawSkipHint(g);
 			return;
 		case 6:
 			// Holds black for 16 paints, since the counter starts at 0 and must exceed 15.
@@ -262,6 +278,7 @@
 			if (++GameConfig.tickCounter % 2 == 0) {
 				g.setColor(0);
 				g.fillRect(0, 0, 176, 208);
+				drawSkipHint(g);
 				g.setColor(0xFFFFFF);
 				dateText.draw(g, GameConfig.dateX, GameConfig.dateY);
 				if (dateText.isAllShown()) {
@@ -318,6 +335,7 @@
 				sprites[1].drawFrame(g, 0, 58, 208 - scrollY - 40);
 				sprites[0].drawFrame(g, 0, 118, 208 - scrollY - 40);
 				g.drawImage(overlay, 0, 40 - (scrollY >> 1), Graphics.LEFT | Graphics.TOP);
+				drawSkipHint(g);
 				return;
 			}
 			return;
@@ -345,6 +363,19 @@
 	}
 
 	public final void keyReleased(int keyCode) {
+		// Asks to end the story early; once the scene is already ending there is nothing to skip.
+		if (keyCode == Canvas.KEY_POUND && state < 20) {
+			skipRequested = true;
+		}
+	}
+
+	// Draws the skip hint in the top right corner with a dark shadow so it reads on any backdrop,
+	// leaving the colour set to white.
+	private void drawSkipHint(Graphics g) {
+		g.setColor(0);
+		g.drawString(SKIP_HINT, 176 - 1, 3, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawString(SKIP_HINT, 176 - 2, 2, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	public final void onEnter() {
